The form in which char arrays are written can only be chosen for a whole mapper. WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS either turns every char array into a list of one-character strings or leaves every one as a single string. A program that needs one particular field in the other form has to write its own serializer.

Let whoever constructs CharArraySerializer fix the form, either always an array or always a string, whatever the mapper's setting says. The choice must hold with type information as well. Serializers built without a choice, including the built-in one, must keep following the setting.

The char array serializer has two output forms, and today only the provider picks between them. In serializeContents the test is provider.isEnabled with WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS, and serializeWithType repeats the same test before it writes its type prefix. The only constructor takes no arguments and just passes char[].class up, so an instance has nothing of its own to say about the form.

That makes the choice all or nothing. A mapper that carries a password-like field best written as "hi" and a grid row best written as ["h","i"] cannot serve both with this class. Whichever way the feature is set, one of the two comes out wrong, and the remedy is a separate serializer that repeats the logic already here.

I want the instance to be able to carry the decision. A nullable Boolean fits, because there are three states: always an array, always a string, and no opinion. The last has to be the default, since the no-argument constructor is what existing code calls and it must go on deferring to the provider. Boolean is also how the other serializers take their unwrap flag, so a nullable wrapper is already familiar in this code.

The other design the code suggests is resolution against a property, as the sibling serializers do with withResolved. The constructor's own comment says why that does not come for free: this class extends StdSerializer rather than the array base, so it has no withResolved and no single-element unwrapping. Moving it onto the array base would bring unwrapping along, and {'a'} in array form could then turn into a bare "a" for people who never asked for that. A constructor argument solves the need without touching the hierarchy.

The part that is easy to get wrong is the typed path. serializeWithType hands typeId a token that has to match what is written next: START_ARRAY before the per-char elements, VALUE_STRING before the whole string. If only serializeContents honoured the fixed form, the same instance would write an array for an untyped value and a string for a typed one. So the decision goes into one small method, writesAsJsonArray, and both places ask it. Neither keeps a feature check of its own, and they cannot drift apart.

Take {'h','i'} with the feature off. Under the present lines serializeContents gets false from isEnabled, skips the array branch and produces "hi", and no constructor argument exists that could change it. With the new lines, an instance built with Boolean.TRUE gets true from writesAsJsonArray without consulting the provider, so it writes the array start, the elements and the array end, giving ["h","i"]. The mirror case is the feature on and an instance built with Boolean.FALSE: today the result is ["h","i"], and with the new argument it is "hi".

For an instance built with no argument, or with an explicit null, the field is null and writesAsJsonArray falls through to the very same isEnabled call as before. Both feature settings therefore lead to the same branch as they do now. An empty array needs no special treatment either: a fixed array form writes a start with length 0 and then an end, and isEmptyArray still looks only at length, so the form has no bearing on whether a value counts as empty.

I make the field final and let the no-argument constructor delegate with null, so there is a single place that sets it. An instance of this class may well be shared between mappers and threads, and a setter would let one user change the output of another. Making writesAsJsonArray protected and final lets a subclass that adds its own writing ask the same question without being able to answer it differently from the two methods that rely on it.

Callers still have to get the configured instance to the field they care about. That probably means registering it for char[] on a particular mapper, or writing a tiny subclass whose no-argument constructor passes the fixed form, so an annotation can name it. I leave that wiring alone. The header comment, however, says that only the feature produces an array, which stops being true, so it has to describe the fixed form too. The comment in serializeContents needs the same care, because it ties each form directly to the feature.

Tests should cross the three constructor states with the feature on and off, using {'h','i'}, and check all six outputs. The same six should run through serializeWithType, checking that the token passed to typeId is START_ARRAY exactly when the elements are written one by one. An empty array under each fixed form is worth a case, and so is {'a'} under the fixed array form, which must stay ["a"] rather than lose its brackets.

@@ -2,8 +2,9 @@
  * Supplies serializers for the eight primitive array types, found by the array class's name in a
  * static map filled once when the class loads. For most types a JSON array of elements is written.
  * A one-element array is written as a bare value when hasSingleElement allows it. Char arrays
- * differ: by default they become one string, and only with WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS do
- * they become an array of one-character strings. Resolving against a property builds a new
+ * differ: they become either one string or an array of one-character strings. A serializer built
+ * with a fixed form always writes that form; any other, including the one in the map, writes the
+ * string unless WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS is on. Resolving against a property builds a new
  * serializer from the source, that property and the unwrap flag.
  */
 package unnamed;
@@ -134,11 +135,30 @@
         extends StdSerializer
     {
         /**
+         * TRUE to always write a JSON array, FALSE to always write one string, null to follow
+         * WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS.
+         */
+        protected final Boolean _asJsonArray;
+
+        /**
          * Char arrays extend StdSerializer rather than the array base, so there is no
-         * single-element unwrapping and no withResolved here.
+         * single-element unwrapping and no withResolved here. The form written follows
+         * WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS.
          */
         public CharArraySerializer() {
+            this(null);
+        }
+
+        /**
+         * Fixes the form this instance writes, whatever the provider's setting, so that one
+         * char array can differ from the others handled by the same mapper.
+         *
+         * @param asJsonArray TRUE for an array of one-character strings, FALSE for a single
+         *   string, null to follow WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS
+         */
+        public CharArraySerializer(Boolean asJsonArray) {
             super(char[].class);
+            _asJsonArray = asJsonArray;
         }
 
         /**
@@ -173,15 +193,27 @@
             serializeWithType((char[]) value, jgen, provider, vts);
         }
 
+        /**
+         * Decides between the array form and the string form. Both the plain and the typed path
+         * ask here, so one instance never mixes the two.
+         */
+        protected final boolean writesAsJsonArray(SerializerProvider provider) {
+            // A form fixed at construction wins; the provider is only asked when there is none.
+            if (_asJsonArray != null) {
+                return _asJsonArray.booleanValue();
+            }
+            return provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
+        }
+
         public boolean isEmptyArray(SerializerProvider provider, char[] value) {
             return value.length == 0;
         }
 
         public void serializeContents(char[] value, JsonWriter2 jgen, SerializerProvider provider)
         {
-            // With WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS on, {'h','i'} is written as ["h","i"];
-            // otherwise it becomes the single string "hi".
-            if (provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+            // In the array form {'h','i'} is written as ["h","i"]; in the string form it becomes
+            // the single string "hi".
+            if (writesAsJsonArray(provider)) {
                 jgen.writeStartArray(value, value.length);
                 serializeElements(jgen, value);
                 jgen.writeEndArray();
@@ -196,7 +228,7 @@
             // The token given to typeId matches the form written next, START_ARRAY before the
             // per-char elements and VALUE_STRING before the whole string; writeTypeSuffix closes
             // with the returned id.
-            if (provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+            if (writesAsJsonArray(provider)) {
                 typeIdDef = typeSer.writeTypePrefix(jgen,
                         typeSer.typeId(value, JsonToken2.START_ARRAY));
                 serializeElements(jgen, value);
